The Compose content lambda that hosts MainContainerNavHost takes its two arguments as plain Objects and casts them blindly. If it is handed a null or wrongly typed composer, or a missing or non-Integer flags value, the failure is a bare ClassCastException or NullPointerException with no hint of which lambda or which argument was wrong. A null composer is not even caught here and only fails somewhere inside the nav host. Wrong arguments should be rejected at the lambda itself with an IllegalArgumentException that names the lambda, the argument position, the expected type and the type actually received.

Right now `invoke` does two unchecked casts. It casts `obj` to `androidx.compose.runtime.Composer`, and it casts `obj2` to `Integer` only to call `intValue()` and throw the result away. After that it computes the flags mask from the fixed constant and forwards everything to `MainContainerNavHost`. Because the parameters are typed `Object` through the raw `Function2` interface, the compiler gives no protection, so every mistake shows up only at run time.

The failure modes differ, and none of them is helpful. A non-Composer first argument gives a ClassCastException whose message names only the two class names, with nothing pointing at this lambda. A null first argument is worse: casting null succeeds, so `composer` is null and goes into `MainContainerNavHost`, where it probably fails well away from the real cause. A null second argument gives a NullPointerException from the unboxing in `intValue()` with no message. A wrongly typed second argument gives another anonymous ClassCastException. Someone reading a stack trace from a composition has no quick way to see that the content lambda was called with bad arguments.

The fix belongs at the top of `invoke`. Before each cast I check the argument with `instanceof`. That check also rejects null, so a single condition per argument covers both a missing value and a wrong type. On failure I throw an IllegalArgumentException, which is the conventional exception for a caller passing the wrong thing. The message is built from one helper so that both arguments read the same way: a fixed label for the lambda, the 1-based argument position, the expected type, and either "null" or the class name of what arrived. I add a private constant for the label so the helper does not hard-code it, and a small describe helper for the null-or-class-name part.

One alternative is to wrap the `MainContainerNavHost` call in a try/catch and rethrow with context. I am not doing that. It would change the type of every exception the nav host throws, including legitimate ones from inside the composition, and that is not what this task asks for. Another option is to validate the fourteen captured values in the constructor. That would be a different kind of check on values the nav host already owns, and it would change behaviour for callers who currently construct the lambda successfully. Keeping the checks to the two invoke arguments stays within this lambda's own contract.

Here is what the change looks like for concrete inputs. Calling `invoke(null, 0)` today passes a null composer into `MainContainerNavHost`. With the check in place it throws IllegalArgumentException with the message "HomeMapContent (MainContainerNavHost content): argument 1 of invoke must be androidx.compose.runtime.Composer but was null", and the nav host is never called. Calling `invoke(composer, "0")` today throws ClassCastException from the Integer cast. It will instead throw IllegalArgumentException ending in "argument 2 of invoke must be java.lang.Integer (changed flags) but was java.lang.String". A valid call with a real Composer and an Integer behaves exactly as before: the same mask from `updateChangedFlags(1090551809)`, the same argument order to `MainContainerNavHost`, and `Unit.INSTANCE` returned.

The value of the second argument is still ignored. I keep the `intValue()` call, but only its type now matters. The existing comment says the mask does not depend on the second argument, which stays true. I reword it slightly so that it does not suggest the argument goes unchecked. The comment above the `MainContainerNavHost` call about argument order is unaffected.

Callers will notice that the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException for bad arguments, and that a null composer now fails here instead of downstream. I record this in the class header comment and in a Javadoc on `invoke` with a `@throws` line, so the contract is written down where a maintainer will look. Nothing else about the class changes. The public fields and the constructor signature, including the unused `top` parameter, stay as they are, since other code may depend on them.

A test should pin down each branch. A null first argument and a non-Composer first argument should both throw IllegalArgumentException, mention "argument 1", and never reach the nav host. A null second argument and a String second argument should both throw with "argument 2" and the expected received type in the message. A valid pair should still return `Unit.INSTANCE`. The test should also check the ordering: when both arguments are wrong, the message reports argument 1, because the composer is checked first.

The checks are cheap, two `instanceof` tests per composition of this lambda, so recomposition cost does not change in any meaningful way. The helpers are private and static, so they add nothing to the class's public surface.

@@ -3,6 +3,11 @@
  * composer it is given, then returns Unit. The captured values are the nav controller, shared view
  * model, args, permission view model, session, prod flag, map and retry callbacks, view model,
  * permission callbacks, map exit callback, home map config and note navigation view model.
+ *
+ * invoke expects a Composer and an Integer of changed flags. Anything else, including null, is
+ * rejected with an IllegalArgumentException that names this lambda, the argument position, the
+ * expected type and the type actually received, instead of a bare ClassCastException or
+ * NullPointerException.
  */
 package unnamed;
 
@@ -16,6 +21,11 @@
 import net.quarotro.android.homemap.ui.NoteNavigationViewModel;
 
 public final class HomeMapContent implements Function2 {
+
+    /**
+     * Name used in argument error messages so failures point back to this lambda.
+     */
+    private static final String LAMBDA_NAME = "HomeMapContent (MainContainerNavHost content)";
 
     public final KeyValueStore $navController;
     public final ParkingScreenCallbacks $sharedViewModel;
@@ -57,12 +67,24 @@
         this.$noteNavigationViewModel = noteNavigationViewModel;
     }
 
+    /**
+     * Renders MainContainerNavHost with the captured values.
+     *
+     * @throws IllegalArgumentException if the first argument is not a Composer or the second is
+     *         not an Integer; null is rejected for both
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException(argumentError(1, "androidx.compose.runtime.Composer", obj));
+        }
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(argumentError(2, "java.lang.Integer (changed flags)", obj2));
+        }
         ((Integer) obj2).intValue();
-        // The mask always comes from the same fixed value, so it does not depend on the second
-        // argument.
+        // The second argument is checked for its type only. The mask always comes from the same
+        // fixed value, so it does not depend on what the second argument holds.
         int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1090551809);
 
         // Argument order here matches the constructor's, not the field declaration order: $session
@@ -87,4 +109,19 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message for an argument of invoke that is missing or of the wrong type.
+     */
+    private static String argumentError(int position, String expected, Object actual) {
+        return LAMBDA_NAME + ": argument " + position + " of invoke must be " + expected
+                + " but was " + describe(actual);
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
